The helper tests exercise the message-only path, where a COMException carries its code only in the text, in just two spots: Word closed with 0x and Excel closed without. Nothing checks that busy and closed-document codes are also read from the message. Nothing checks that the error-code getters parse a message code in both spellings, or that a set HRESULT wins over a contradicting message. The Word getter is never checked against a real HRESULT. These are the cases that decide whether a user sees a dialog warning or a "document closed" state, so they should be pinned down.

The test class documents the classification rules in its header. A COMException with an HRESULT is judged by that code. One without it is judged by the HRESULT text in its message, with or without 0x. An UndeclaredThrowableException counts as a closed application and a plain RuntimeException does not. The single large test, FehlerAusHresultUndMeldung, covers the HRESULT-field path thoroughly for every predicate. The message path, though, is touched by only two assertions: IsWordClosed on a message containing "0x800706BA" and IsExcelClosed on "80010108". The getter side of the message path is tested only through its failure value, -1 for "ohne Code".

That leaves several promises from the header without a test. IsBusy, IsWordDocClosed and IsDocumentClosed are never fed a message-only exception. GetExcelErrorCode and GetWordErrorCode are never shown to actually extract a code from the message. GetWordErrorCode is never checked against an exception that has an HRESULT field; only GetExcelErrorCode is. "Judged by that code" also implies precedence: when the field is set, a different code in the message must not matter. Nothing tests that. If the helper scanned the message first, every existing assertion would still pass, because the existing HRESULT exceptions all carry the neutral message "COM-Fehler".

I keep everything that is there and add to it. The big test gets two small extensions in the places where they belong thematically. The first is a GetWordErrorCode check right after the word_weg assertions. The second is a handful of message-only predicate checks right after the existing message lines. The getter parsing and the precedence rule each get their own test method, because they are separate rules and a failure there should name itself. The Excel RPC test at the bottom grows to cover the message forms of its own code.

Writing "new COMException(\"...(HRESULT: ...)\")" by hand in every new case would be noisy and would invite slightly different message layouts. So I add a second builder next to Com, which I call Meldung. It takes the code text exactly as it should appear and wraps it in "COM-Fehler (HRESULT: " and ")". That matches the shape the existing comment attributes to JNA. Passing the code as a string is deliberate, because the whole point is to vary "80010108" against "0x80010108". A variant taking an int would hide exactly that difference.

The numeric values need care. 0x80010108 is already pinned as -2147417848 and 0x8001010A as -2147417846. For 0x800706BA, the low part 0x0706BA is 460474, so the unsigned value is 2147944122. As a signed 32-bit int that is 2147944122 - 4294967296 = -2147023174. I use that for GetWordErrorCode(word_weg) and for both message spellings of the Word getter. Under the present assertions the only thing known about GetWordErrorCode on a COMException is the -1 fallback. After this, Meldung("800706BA") and Meldung("0x800706BA") must both give -2147023174, and Meldung("80010108") and Meldung("0x80010108") must both give -2147417848 from the Excel getter. I also assert -1 from GetExcelErrorCode for "ohne Code". That puts both getters on the same fallback, which the shared classification logic probably already provides.

For precedence I build one exception with the field set to 0x8001010A and a message claiming "0x800706BA". By the documented rule it must be busy, not Word-closed and not Excel-closed, and GetWordErrorCode must return -2147417846. An implementation that consulted the message first would report RPC-unavailable here, which is exactly the mistake the test should catch.

The message-only predicate checks mirror the HRESULT-field ones. "80010108" without 0x must count as a closed Word document for IsWordDocClosed but not as Word closed. "0x80010108" must count for IsDocumentClosed. "8001010A" and "0x8001010A" must both report IsBusy. In the Excel test, Meldung("800706BA") and Meldung("0x800706BA") must count as Excel closed and must not count as busy. Its javadoc now says that the code is recognised whether it arrives in the field or only in the message.

I leave the UndeclaredThrowableException and RuntimeException checks untouched. Asserting more about them, for example whether a proxy exception counts as busy, would go beyond what the header promises. The file comment stays accurate as written, since the new tests only exercise rules it already states.

No production code changes and no caller is affected. The only new members are the Meldung helper and two test methods, all inside the test class. The imports already cover COMException, WinNT and the assertions used, so nothing new is needed there.

@@ -27,6 +27,14 @@
 		return new COMException("COM-Fehler", new WinNT.HRESULT(hresult));
 	}
 
+	/**
+	 * Builds a COMException without HRESULT that carries the code only in its message, in the shape
+	 * JNA writes it. The code is passed as text so that the forms with and without 0x can be varied.
+	 */
+	private static COMException Meldung(String code) {
+		return new COMException("COM-Fehler (HRESULT: " + code + ")");
+	}
+
 	@Test
 	void FehlerAusHresultUndMeldung() {
 		// Word beendet: Word und Dokument gelten als geschlossen, kein Dialog
@@ -37,6 +45,8 @@
 		// its own.
 		assertFalse(MSOfficeJNAHelper.IsDocumentClosed(word_weg));
 		assertFalse(MSOfficeJNAHelper.IsBusy(word_weg));
+		// The Word error getter reads the HRESULT field just like the Excel getter does.
+		assertEquals(-2147023174, MSOfficeJNAHelper.GetWordErrorCode(word_weg));
 		// Dokument/Mappe geschlossen: der Code, den MsExcelJNADocument mit ERR_EXCEL_CLOSED vergleicht
 		COMException doc_weg = Com(0x80010108);
 		assertTrue(MSOfficeJNAHelper.IsDocumentClosed(doc_weg));
@@ -59,6 +69,12 @@
 		// ohne HRESULT wird die Meldung gelesen, mit und ohne 0x (JNA schreibt "(HRESULT: 80010108)")
 		assertTrue(MSOfficeJNAHelper.IsWordClosed(new COMException("RPC-Server nicht verfügbar. (HRESULT: 0x800706BA)")));
 		assertTrue(MSOfficeJNAHelper.IsExcelClosed(new COMException("Objekt getrennt (HRESULT: 80010108)")));
+		// Every predicate takes the message path, not only the Word and Excel checks.
+		assertTrue(MSOfficeJNAHelper.IsWordDocClosed(Meldung("80010108")));
+		assertFalse(MSOfficeJNAHelper.IsWordClosed(Meldung("80010108")));
+		assertTrue(MSOfficeJNAHelper.IsDocumentClosed(Meldung("0x80010108")));
+		assertTrue(MSOfficeJNAHelper.IsBusy(Meldung("8001010A")));
+		assertTrue(MSOfficeJNAHelper.IsBusy(Meldung("0x8001010A")));
 		// With neither an HRESULT nor a code in the message the result is -1.
 		assertEquals(-1, MSOfficeJNAHelper.GetWordErrorCode(new COMException("ohne Code")));
 
@@ -73,11 +89,41 @@
 	}
 
 	/**
-	 * The RPC-unavailable code that marks Word as closed also marks Excel as closed.
+	 * Without an HRESULT field both error getters take the code from the message, and the form with
+	 * 0x gives the same value as the one without.
+	 */
+	@Test
+	void FehlercodeAusMeldung() {
+		assertEquals(-2147417848, MSOfficeJNAHelper.GetExcelErrorCode(Meldung("80010108")));
+		assertEquals(-2147417848, MSOfficeJNAHelper.GetExcelErrorCode(Meldung("0x80010108")));
+		assertEquals(-2147023174, MSOfficeJNAHelper.GetWordErrorCode(Meldung("800706BA")));
+		assertEquals(-2147023174, MSOfficeJNAHelper.GetWordErrorCode(Meldung("0x800706BA")));
+		assertEquals(-1, MSOfficeJNAHelper.GetExcelErrorCode(new COMException("ohne Code")));
+	}
+
+	/**
+	 * A set HRESULT field decides the verdict; a contradicting code in the message is ignored.
+	 */
+	@Test
+	void HresultGehtVorMeldung() {
+		COMException dialog = new COMException("RPC-Server nicht verfügbar. (HRESULT: 0x800706BA)",
+				new WinNT.HRESULT(0x8001010A));
+		assertTrue(MSOfficeJNAHelper.IsBusy(dialog));
+		assertFalse(MSOfficeJNAHelper.IsWordClosed(dialog));
+		assertFalse(MSOfficeJNAHelper.IsExcelClosed(dialog));
+		assertEquals(-2147417846, MSOfficeJNAHelper.GetWordErrorCode(dialog));
+	}
+
+	/**
+	 * The RPC-unavailable code that marks Word as closed also marks Excel as closed, whether it comes
+	 * in the HRESULT field or only in the message.
 	 */
 	@Test
 	void BeendetesExcelGiltAlsGeschlossen() {
 		// Excel-Prozess beendet: RPC-Server nicht verfügbar
 		assertTrue(MSOfficeJNAHelper.IsExcelClosed(Com(0x800706BA)));
+		assertTrue(MSOfficeJNAHelper.IsExcelClosed(Meldung("800706BA")));
+		assertTrue(MSOfficeJNAHelper.IsExcelClosed(Meldung("0x800706BA")));
+		assertFalse(MSOfficeJNAHelper.IsBusy(Meldung("800706BA")));
 	}
 }
